Picking an app in the search-app chooser hands back an empty activity name every time. The list fills in each app's label, package and icon, but never the activity to start, so whatever launches the chosen app later has only a package to go on. The list also offers installed apps that have no launcher entry at all, such as keyboards or plug-ins, which cannot be opened even with a package name. The chooser should offer only apps that can actually be opened, and return the activity that opens them along with the label and package.

Today the chooser fills `appList` on a background thread inside `loadApps`. It walks `packageManager.getInstalledPackages(0)`, keeps a package when it is not a system app or when it is an updated system app, and builds an `AppInfo` with `appName`, `packageName` and `appIcon`. The item click listener then puts `appName`, `packageName` and `activityName` into the result bundle. The comment above that listener already says that `loadApps` never sets `activityName`, so it keeps its `""` default. The result carries an activity field that is always empty.

The chooser is opened from `WidgetClickListener` with `startActivityForResult(..., 1)`, and the bundle keys suggest the picked app is later started as a search target, probably with an explicit component. With an empty activity name that cannot work directly. The caller either fails or has to work out the component on its own, and if it has to do that, the field in the result is pointless. The chooser is the place that knows which package was picked, and it should also know how to open it.

There is a second, related problem. The flag filter decides only whether an app is user-facing in the sense of install origin, not whether it can be started. A user-installed input method, a wallpaper or a plug-in package passes the `FLAG_SYSTEM` test and shows up in the list, yet it has no activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Choosing such an entry stores something that can never be opened. Both problems come down to the same missing piece: the list does not know each package's launcher activity.

I want to look up the launcher activities once, before the package loop. I will query `packageManager.queryIntentActivities` with a `new Intent(Intent.ACTION_MAIN, null)` that carries `Intent.CATEGORY_LAUNCHER`. That returns `ResolveInfo` entries. From them I build a `Map<String, String>` from `activityInfo.packageName` to `activityInfo.name`. The package loop stays as it is, flag test included, so which user-installed and updated system apps count as eligible does not change. Inside the kept branch I look the package up in the map. If nothing is there, the package is skipped with `continue`. Otherwise the found name goes into `appInfo.activityName`.

I considered calling `packageManager.getLaunchIntentForPackage` once per package instead. That is one extra package-manager round trip for every installed package. It also looks for `CATEGORY_INFO` activities before `CATEGORY_LAUNCHER` ones, and those are not what a launcher shows. A single launcher query followed by map lookups is cheaper on a device with many packages, and it states exactly the rule I want: the app appears only if a launcher would show it. I also considered building the list from the `ResolveInfo` results alone and dropping `getInstalledPackages`. That would change which apps are eligible, because the flag filter works on `PackageInfo.applicationInfo.flags`, and it would list an app twice when the app has several launcher activities. Keeping the package loop as the driver and using the map only for lookup avoids both problems.

Some packages have more than one launcher activity. For those the map keeps the first name the query returns and ignores the rest, using `containsKey` before `put`. Any of them would open the app, and one row per package matches what the list does today and what the check box logic expects, since it compares only `packageName` against `getSearchAppPackage()`. I will skip a `ResolveInfo` whose `activityInfo` is null rather than let it throw on the loading thread, where an exception would mean the handler never receives `what 0` and the list stays empty.

`activityInfo.name` is the fully qualified class name, for example `com.example.notes.MainActivity`, not a short form with a leading dot. That is the form a caller can pass straight to `setClassName` with the package, so nothing needs to be expanded here.

Here is an example. Take a user-installed `com.example.notes` whose launcher activity is `com.example.notes.MainActivity`. Today the row appears, and tapping it returns `appName` "Notes", `packageName` "com.example.notes" and `activityName` "". With the lookup in place, the row still appears with the same label and icon, and the result has `activityName` "com.example.notes.MainActivity". Now take a user-installed keyboard package with no launcher activity. Today it passes the flag test and is listed. With the change, `launchActivities.get` returns null for it, so it is never added to `appList` and cannot be chosen.

The threading stays as it is. The map is built at the start of `run()` on the same background thread that already calls `getInstalledPackages`, `loadLabel` and `loadIcon`. `appList` is still filled completely before the message with `what 0` is sent, and the handler still builds the adapter only after that. The helper reads only `packageManager`, which `onCreate` assigns before `initViews` starts the thread.

Positions stay consistent. The item click listener indexes `appList` by position, and the adapter reads the same list, so skipping packages simply shortens the list and the positions still line up. The default-search handling in `initViews`, the back button and the `onKeyDown` result are untouched. The default is stored with an empty activity name for "baidu", but that entry never comes from this list, so it is not affected.

Several comments become false and need rewriting. The comment above the click listener must now say that every entry carries its launcher activity, so `activityName` is never empty. The class header must say that only apps with a launcher activity are listed and that the launcher activity name is what the result returns. The comment about the flag filter stays true as it stands. I will add a short comment at the skip explaining why packages without a launcher entry are dropped.

New imports are needed: `android.content.pm.ResolveInfo` for the query results, and `java.util.HashMap` and `java.util.Map` for the lookup. `Intent` is already imported and already used with its constructor, and `List` is already imported.

For the caller, two things change in ways it can notice. A chosen app now comes back with a real `activityName` instead of an empty one, under the same extras keys. Apps that cannot be launched no longer appear in the list. Nothing else about the result changes: `RESULT_OK` and `RESULT_CANCELED`, the `appName` extra on back, and the bundle keys all stay the same.

A test should pin down three cases with a stubbed package manager. A user-installed package with one launcher activity is listed, and the click result carries that activity's full name. A user-installed package with no launcher activity is left out. A package with two launcher activities appears once, with the first reported activity. It should also check that a system app that was never updated stays out even when it has a launcher activity, so the lookup adds no entries the flag filter would have rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps that are user-installed or updated system apps, and returns the picked
- * app's label, package and activity name in the result Intent. onCreate calls initViews, which
+ * Lists the installed apps that are user-installed or updated system apps and that have a launcher
+ * activity, and returns the picked app's label, package and launcher activity name in the result
+ * Intent. onCreate calls initViews, which
  * starts loadApps on a plain thread; that thread fills appList and then posts what 0 so handler
  * attaches the adapter on the UI thread. When no search app is stored yet, initViews saves a
  * default, and leaving the screen returns that label with RESULT_OK instead of RESULT_CANCELED.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +37,9 @@
 import cn.ralvitor.ecalendar.longshi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAppActivity extends EFragmentActivity {
 	ListView listView;
@@ -79,8 +83,8 @@
 		});
 
 		listView = (ListView) findViewById(R.id.filder_listView1);
-		// The position indexes appList directly. loadApps never sets activityName, so it keeps its
-		// "" default.
+		// The position indexes appList directly. loadApps only keeps apps with a launcher activity
+		// and stores that activity in activityName, so it is never empty here.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -127,6 +131,7 @@
 	private void loadApps() {
 		Thread t = new Thread() {
 			public void run() {
+				Map<String, String> launchActivities = loadLaunchActivities();
 				List<PackageInfo> packages = packageManager
 						.getInstalledPackages(0);
 
@@ -139,6 +144,12 @@
 					// is left out.
 					if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0
 							|| (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
+						// An app without a launcher activity cannot be opened, so it is not
+						// offered.
+						String activityName = launchActivities.get(tmpAppName);
+						if (activityName == null) {
+							continue;
+						}
 						AppInfo appInfo = new AppInfo();
 						String appLabel = packageInfo.applicationInfo
 								.loadLabel(packageManager).toString();
@@ -147,6 +158,7 @@
 						appInfo.appName = appLabel;
 						appInfo.packageName = tmpAppName;
 						appInfo.appIcon = icon;
+						appInfo.activityName = activityName;
 						appList.add(appInfo);
 					}
 				}
@@ -157,6 +169,30 @@
 		};
 		t.start();
 
+	}
+
+	/**
+	 * Maps each package that has a launcher activity to the full class name of that activity. When
+	 * a package has several launcher activities, the first one the package manager reports is kept.
+	 * Runs on the loading thread.
+	 */
+	private Map<String, String> loadLaunchActivities() {
+		Map<String, String> launchActivities = new HashMap<String, String>();
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
+				launchIntent, 0);
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ResolveInfo resolveInfo = resolveInfos.get(i);
+			if (resolveInfo.activityInfo == null) {
+				continue;
+			}
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (!launchActivities.containsKey(packageName)) {
+				launchActivities.put(packageName, resolveInfo.activityInfo.name);
+			}
+		}
+		return launchActivities;
 	}
 
 	@Override
